Searching the contact list for invitations only looks at names and their spellings, so typing part of a phone number finds nobody unless the digits happen to be in the name. People often know the number they want to invite, so the search should find contacts by number too. Spaces, dashes and brackets in what is typed should not matter, and a full number entered with its country code should find a contact saved without one. Searches of only one or two digits should stay name-only, and all existing name matches must keep working.

The search splits queries into two groups. One that starts with a digit, a slash or a plus goes to the first branch, where the only test is whether the contact's name contains the query exactly as typed. Everything else goes to the second branch, which compares the lower-cased query with the name, the sort key and the two spells. Neither branch compares the query with the number. The second one reads getNumber, but only to skip contacts that have none.

So the queries that look most like phone numbers are the ones with the narrowest search. Take a contact named "Li Si" with the number 13800001111. Typing "138-0000" enters the first branch, "Li Si" does not contain that text, and the result is empty. On a screen whose purpose is inviting people by their phone contacts, that is a real gap, and the data needed to close it is already on every SortModel the loop visits.

The number has to be compared in a cleaned form. ContactsPermissionCallback passes each raw number through stringFilter and compares the model's number with the stored member phones, so the number on the model is very probably already clean. That leaves the query, and stringFilter is the natural tool for it: it strips punctuation and spaces and keeps a leading plus. Using the same cleaner on both sides means they agree on what counts as noise. It also runs once per search, before the loop, instead of once per contact.

Cleaning alone is risky, though. A query of "/" cleans to an empty string, and every string contains the empty string, so a plain contains test would suddenly list the whole address book. I therefore accept the cleaned text as a phone query only when it is an optional plus followed by nothing but digits, and treat anything else as no phone query at all. "3 idiots" cleans to "3idiots", fails that check and is searched exactly as it is today.

Very short digit queries need a limit as well. A single "1" occurs in a large share of phone numbers, so letting it search numbers would bury a contact whose name contains that digit, which is what such a query finds now. Requiring three digits keeps "1" and "12" on names only. Three is still short enough to reach service numbers such as 110 and to start narrowing the list early while someone types.

Country codes work in two directions. If the contact is saved as +8613800001111 and the user types 13800001111, a contains test is already enough. The reverse fails, because the longer typed text cannot be inside the shorter saved number. For that case I accept a query that starts with a plus and ends with the saved number, provided the part left over is at most four characters, meaning the plus and up to three digits. Without that bound, a short saved number could match the tail of any long one.

With "+86 138-0000-1111" the present code again looks for that literal text in the name and finds nothing for "Li Si". Under the new rule the query cleans to "+8613800001111", which is 14 characters against 11 in the saved number. It ends with 13800001111, the remainder "+86" is three characters, and the contact is listed. The earlier "138-0000" becomes "1380000", which the saved number contains directly, so it matches on the simple path.

Both branches need the extra test. A number copied with an area code in brackets, such as "(0755) 123", starts with a bracket and so goes to the second branch. I considered sending every phone-like query to the first branch, but that would take the sort key and spell comparisons away from bracketed queries that get them now. Adding the number test as one more alternative in each branch only ever widens the result: whatever matches today still matches, and the order still follows the stored list because the loops are unchanged.

Contacts with no name stay excluded from searches. The first branch already requires a name and the second skips a contact missing either field, and I keep both rules. A search by number would arguably be the best way to reach a nameless entry, but how SortModel equality treats a missing name would have to be checked before such entries could safely reach the duplicate test, so I leave that boundary where it is.

The duplicate test itself stays as it is, and it deserves a look in review. If one person has two numbers and both contain the typed digits, whether both rows appear depends on what SortModel equality compares. It probably includes the number, but that still has to be confirmed. The new matching cannot make this worse for name searches, since those already pass both rows through the same test.

Some limits are deliberate. A partly typed "+86138" does not find 13800001111, because there is no telling where the country code ends until the saved number appears whole at the end of the query. Numbers saved with a national leading zero are not matched to their international form either; that would need real numbering rules. The comments describing the search need to follow the new behaviour, since the present one says that digit queries are compared with the name only.

Both helpers can be static and package-private, so a plain unit test can reach them without starting the activity. I would pin "138-0000" becoming "1380000", and "12", "/", "+", blanks and "3 idiots" all giving an empty phone query. For matching, I would cover a fragment in the middle of a number, the country code in both directions, a remainder of five characters being refused, and a null or empty number never matching. The empty number matters because every query ends with an empty string.

@@ -4,7 +4,8 @@
  * It then checks permission on a background thread with ContactsPermissionCallback, which builds
  * the contact list and returns it through updateView. updateView runs on the UI thread, stores and
  * sorts the list, gives it to the adapter and rebuilds the side bar letters. The search box
- * filters that stored list, and touching a side bar letter jumps to its first row.
+ * filters that stored list by name, spelling or phone number, and touching a side bar letter
+ * jumps to its first row.
  */
 package com.huawei.netopen.module.setting.activity;
 
@@ -53,6 +54,22 @@
 
     private static final String CH_REG = "[\\u4E00-\\u9FA5]+";
 
+    /**
+     * A query needs at least this many digits before it is compared with phone numbers. Shorter
+     * ones occur in too many numbers to narrow the list.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Length of the longest country prefix: a '+' and a country code of up to three digits.
+     */
+    private static final int MAX_COUNTRY_PREFIX_LENGTH = 4;
+
+    /**
+     * What a query must look like, once cleaned, to be compared with phone numbers.
+     */
+    private static final String PHONE_QUERY_REG = "\\+?[0-9]{" + MIN_PHONE_QUERY_DIGITS + ",}";
+
     private ListView mChooseFamilyList;
 
     private ImageView mChooseSearchBtn;
@@ -148,25 +165,32 @@
      */
     private List<SortModel> search(String query) {
         List<SortModel> filterList = new ArrayList<>();
+        // Empty when the query does not look like a phone number; it then matches no number.
+        String phoneQuery = toPhoneQuery(query);
         // A query starting with a digit, '/' or '+' is matched case-sensitively against the name
-        // only.
+        // and, when it looks like a phone number, against the number. Contacts missing a name are
+        // skipped.
         if (query.matches("^([0-9]|[/+]).*")) {
             for (SortModel sortModel : mAllContactsList) {
-                if (sortModel.getName() != null && sortModel
-                        .getName()
-                        .contains(query) && !filterList.contains(sortModel)) {
+                if (sortModel.getName() != null
+                        && (sortModel.getName().contains(query)
+                        || matchesPhone(sortModel.getNumber(), phoneQuery))
+                        && !filterList.contains(sortModel)) {
                     filterList.add(sortModel);
                 }
             }
         } else {
             // Any other query is matched case-insensitively against the name, the sort key with
-            // spaces removed, and the simple and whole spells. Contacts missing a name or number
-            // are skipped. For example, "zs" finds a contact whose simple spell is "ZS".
+            // spaces removed, and the simple and whole spells. One that still looks like a phone
+            // number, such as "(0755) 123", is matched against the number too. Contacts missing a
+            // name or number are skipped. For example, "zs" finds a contact whose simple spell is
+            // "ZS".
             for (SortModel sortModel : mAllContactsList) {
                 if (sortModel.getNumber() == null || sortModel.getName() == null) {
                     continue;
                 }
-                if ((sortModel
+                if ((matchesPhone(sortModel.getNumber(), phoneQuery)
+                        || sortModel
                         .getName()
                         .toLowerCase(Locale.ENGLISH)
                         .contains(query.toLowerCase(Locale.ENGLISH))
@@ -190,6 +214,37 @@
             }
         }
         return filterList;
+    }
+
+    /**
+     * Returns the query cleaned like a phone number, or an empty string when it does not look like
+     * one. For example, "138-0000" gives "1380000", while "12", "/" and "3 idiots" give "".
+     */
+    static String toPhoneQuery(String query) {
+        String trimmed = query.trim();
+        // stringFilter needs at least one character.
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String cleaned = stringFilter(trimmed);
+        return cleaned.matches(PHONE_QUERY_REG) ? cleaned : "";
+    }
+
+    /**
+     * Tells whether a contact's number contains the result of toPhoneQuery. A query with a country
+     * code also matches the same number saved without it, e.g. "+8613800001111" matches
+     * "13800001111".
+     */
+    static boolean matchesPhone(String number, String phoneQuery) {
+        if (number == null || number.isEmpty() || phoneQuery.isEmpty()) {
+            return false;
+        }
+        if (number.contains(phoneQuery)) {
+            return true;
+        }
+        // Only a country prefix may be left over, so a short number does not match any longer one.
+        return phoneQuery.startsWith("+") && phoneQuery.endsWith(number)
+                && phoneQuery.length() - number.length() <= MAX_COUNTRY_PREFIX_LENGTH;
     }
 
     /**
